The loading thumbnail is meant as a placeholder while the player starts, but nothing in its player-state handling takes it away once playback begins. The playing, paused and buffering states leave its visibility alone, so it stays visible until an error or a reload after the content finishes. It should fade out briefly when playback begins and then be gone. Later playback states must not restart or prolong the fade. If loading begins again during the fade, the thumbnail should be back at full opacity at once. Errors should still hide it immediately, and no fade should outlive unbinding.

The view decides its visibility in two places of the player-state callback. In the loading states it becomes GONE if the error page is visible or isReload is set, and VISIBLE otherwise. In ERROR it becomes GONE. The branch for PLAYING, PAUSED and BUFFERING only sets isReload to false, and its comment says outright that visibility stays as it was. So a placeholder that was shown for loading has no path to disappear when the thing it stands in for arrives.

An ordinary start shows this. With no error page and isReload false, the sequence LOADING, INITIAL_BUFFERING, PLAYING gives VISIBLE, VISIBLE and still VISIBLE under the present lines. If the content then finishes and loads again, isReload is true and the view finally becomes GONE, which is one whole playback too late. Under the new lines the first two states give the same result, and PLAYING starts a fade from alpha 1 to alpha 0 that ends with the view GONE.

Setting visibility to GONE directly in the playback branch would be the smallest fix, but it swaps a still image for video in a single frame, and any difference between the two shows as a jump. A short fade softens that. I use the view's own animate() for it, because that needs no new import and no animator object to hold. The duration is 200 ms, kept as a named constant so that it is easy to tune.

All three playback states start the fade, not PLAYING alone. They are already grouped as the states that mean loading is over, since they clear isReload together. A player that is prepared but paused probably has a first frame to show, and the placeholder would otherwise cover it. Whether the view lies above or below the video depends on the layout, which still has to be checked, but GONE is the right final state in both cases.

The playback states can follow each other quickly, and this is where a plain call to animate() goes wrong. Suppose PLAYING starts the fade and BUFFERING arrives 50 ms later. A second request for alpha 0 would replace the running animation with a new one of the full 200 ms, so the thumbnail would linger. I therefore keep an isFadingOut flag, and fadeOutThumbnail returns early while it is set. It also returns early when the view is not VISIBLE, so a pause and resume later in playback does nothing.

The opposite interruption matters as well. If LOADING arrives while the fade is at alpha 0.5, setting visibility to VISIBLE would not be enough, because the animation would run on and its end action would hide the thumbnail in the middle of loading. showThumbnail therefore cancels the animation first, clears the flag and puts alpha back to 1. A cancelled ViewPropertyAnimator does not run its withEndAction callback, so no late hide can follow. I call start() explicitly so that the animation is really running, with its end action attached, before any cancel can reach it.

Hiding needs the same cleanup. If ERROR only set GONE during a fade, the view would be hidden, but the animation would keep lowering alpha behind it, and the flag would stay set until the end. hideThumbnail sets GONE and then resets the fade, and it serves the error branch, the hidden case of loading and the normal end of the fade. Restoring alpha there means that the next show never starts from a transparent view. It does assume that the resting alpha is 1, which is the platform default; a different value in the layout would be overridden, so that is worth a check.

At present unbind does nothing. With an animation in play, that would let an end action change the view after it has been unbound. When a fade is running, unbind now settles it at once through hideThumbnail, which is the state the fade was heading for anyway. When no fade is running, unbind still leaves visibility untouched. I keep isReload out of this, because resetting it would change how a finished item behaves on the next bind, and that is a separate question.

The class name and constructor do not change, and the layout binding, which looks the view up by id and holds it as a non-null field, needs nothing new. What does change for other code is that the view is GONE after playback begins, where this callback used to leave it VISIBLE. If something else in the viewer also hides the thumbnail, the visibility guard makes the two compatible, but it is worth looking for such code, since it may become redundant.

Tests should drive the player state and advance the main looper. LOADING then PLAYING should end with GONE and alpha 1 after 200 ms. PLAYING followed by BUFFERING at 50 ms should still finish at the original time. PLAYING followed by LOADING in mid-fade should give VISIBLE with alpha 1, and should remain so after the fade would have ended. ERROR and unbind in mid-fade should each give GONE at once, and unbind without a fade should leave a visible thumbnail visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the content's loading thumbnail as a placeholder while the player starts. Player state
- * drives its visibility, and isReload carries state between callbacks.
+ * drives its visibility: loading shows it, and the start of playback fades it out. isReload and
+ * isFadingOut carry state between callbacks.
  */
 package com.navercorp.vlogviewer.ui
 
@@ -26,6 +27,12 @@
      * Cleared once playback resumes or fails.
      */
     private var isReload = false
+
+    /**
+     * Set while the fade-out is running, so further playback states let it finish instead of
+     * restarting it.
+     */
+    private var isFadingOut = false
 
     init {
         setBackgroundResource(R.drawable.vlogcommon_player_round_corner)
@@ -57,18 +64,19 @@
                 PrismPlayer.State.LOADING,
                 PrismPlayer.State.INITIAL_BUFFERING -> {
                     // Hidden while the error page is open or after a finish, and shown otherwise.
-                    visibility = if (uiContext.isErrorPageVisible.value || isReload) {
-                        GONE
+                    if (uiContext.isErrorPageVisible.value || isReload) {
+                        hideThumbnail()
                     } else {
-                        VISIBLE
+                        showThumbnail()
                     }
                 }
 
-                // These states only clear the reload flag; they leave visibility as it was.
+                // Loading is over in these states, so the placeholder gives way to the player.
                 PrismPlayer.State.PLAYING,
                 PrismPlayer.State.PAUSED,
                 PrismPlayer.State.BUFFERING -> {
                     isReload = false
+                    fadeOutThumbnail()
                 }
 
                 PrismPlayer.State.FINISHED -> {
@@ -78,7 +86,7 @@
                 PrismPlayer.State.ERROR -> {
                     // Error hides the thumbnail and clears the flag, so the next load shows it
                     // again.
-                    visibility = GONE
+                    hideThumbnail()
                     isReload = false
                 }
                 else -> {}
@@ -86,5 +94,43 @@
         }
     }
 
-    override fun unbind(uiContext: VlogUiContext) = Unit
+    override fun unbind(uiContext: VlogUiContext) {
+        // Settle a running fade now, so its end action cannot fire after unbinding.
+        if (isFadingOut) {
+            hideThumbnail()
+        }
+    }
+
+    private fun showThumbnail() {
+        resetFadeOut()
+        visibility = VISIBLE
+    }
+
+    private fun hideThumbnail() {
+        visibility = GONE
+        resetFadeOut()
+    }
+
+    private fun fadeOutThumbnail() {
+        if (isFadingOut || visibility != VISIBLE) {
+            return
+        }
+        isFadingOut = true
+        animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { hideThumbnail() }
+            .start()
+    }
+
+    /** Stops a running fade without its end action and restores full opacity. */
+    private fun resetFadeOut() {
+        animate().cancel()
+        isFadingOut = false
+        alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
+    }
 }
